When an update finishes downloading and passes the package and signature check, the service opens the system installer straight away and removes its progress notification. If the user is busy in another app, the installer appears without warning, and once it is dismissed nothing is left to start the install again.

Callers should be able to ask, through an extra on the start intent, that a verified download stay in the notification at 100% with a "tap to install" message, and that tapping it opens the installer. Without the extra, behaviour stays as it is today.

Today the success path in the handler is fixed. On code 1 it builds an ACTION_VIEW intent for FileUtil.apkFile with the package-archive MIME type and FLAG_ACTIVITY_NEW_TASK, calls startActivity, cancels notification 101, stops the service and sets notificationId back to 0. The service never gives the user a choice about when the installer appears. If that installer screen is backed out of, the notification has already been cancelled, so the only way back is to start another download.

The start intent already carries settings as extras ("app_url"), so a boolean extra named "install_on_tap" is the natural way to ask for the other behaviour. The default is false, so the intent that AppUpdateObserver builds today, which has no such extra, keeps getting the immediate installer. I store the value in a field, installOnTap. I read it inside the notificationId == 0 block of onStartCommand, next to prepareDownloadFile and createNotification, so the setting belongs to the download it starts.

This differs from downloadUrl on purpose. That static is overwritten by every start command carrying a URL, even while a download runs, though the worker reads it only once when it starts. If a second start arrives while the service is busy, its install_on_tap value should not flip the behaviour of a download it did not begin. Reading the extra only when a new download starts gives exactly that.

In case 1, the installIntent is still built the same way. With installOnTap false, the existing startActivity and cancel(101) calls run unchanged. With it true, the handler instead updates the existing RemoteViews. The content text becomes appName plus "下载完成，点击安装", the percent label becomes "100%", and the progress bar is set to 100 of 100. That last part matters because downloadFile never sends a progress count of 100, so the bar would otherwise stay at 99 or lower. The handler then sets contentIntent to PendingIntent.getActivity wrapping installIntent and calls notify on the same id. stopSelf and the reset of notificationId run after either branch, so the busy flag behaves as before.

I considered reusing the click broadcast, as the failure case does, and letting the receiver launch the installer. But that broadcast goes to UpdateReceiver, whose job is something else, and it carries no file. A PendingIntent that opens the installer directly is simpler and keeps the install logic here. FLAG_ACTIVITY_NEW_TASK is already on installIntent, which an activity launched from a non-activity PendingIntent also needs. createNotification already sets FLAG_AUTO_CANCEL, so a tap both opens the installer and clears the notice. Request code 0 with FLAG_UPDATE_CURRENT matches how the other pending intents here are made. Since getActivity and getBroadcast are separate kinds of pending intent, the two do not collide.

Edge cases: a notification posted through notify is not tied to the service's life, so it stays after stopSelf. That is the point of the option. A mismatch or exception still goes through case 0 with its failure text regardless of the option, so an unverified file is never offered for install. If a new download starts later, createNotification rebuilds remoteViews and notification from scratch at 0%, so the "tap to install" text does not carry over. The header comment that says the service opens the installer needs a sentence about the option, and the new field gets its own doc comment.

Take a start intent with only "app_url" set. Once the file verifies, the installer opens at once and notification 101 is cancelled, both now and afterwards. Now take the same intent with "install_on_tap" set to true. Today the extra is ignored and the installer still opens at once. Afterwards, notification 101 stays with the text "<appName>下载完成，点击安装", the label "100%" and a full bar, and tapping it opens the installer for FileUtil.apkFile.

A test should check that without the extra, a successful download leads to a started ACTION_VIEW activity and a cancelled notification. With the extra true, it should check that no activity starts, that notification 101 is still posted with a content intent that resolves to the installer, and that notificationId is 0 afterwards. It should also check that a second start command sent while busy with a different install_on_tap value leaves the running download's behaviour unchanged.

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK from the URL in the start intent, shows its progress in a custom notification,
  * and opens the installer only when the file carries this package's name and signatures.
+ * With the install_on_tap extra set, a verified download is instead left in the notification
+ * at 100%, and tapping it opens the installer.
  * onStartCommand prepares FileUtil.apkFile, builds the notification and starts a worker thread.
  * downloadFile runs on that thread and sends progress as code 2, and the thread then sends 1 on a
  * signature match or 0 on a mismatch or error. A Handler made on the thread calling
@@ -46,6 +48,13 @@
 	 */
 	int notificationId = 0;
 
+	/**
+	 * When true, a verified download stays in the notification for the user to tap instead of
+	 * opening the installer right away. Read from the "install_on_tap" extra when a download
+	 * starts, so a start command arriving while busy does not change it.
+	 */
+	boolean installOnTap = false;
+
 	
 	/**
 	 * Static and replaced on every start command carrying a URL, even while a download runs; the
@@ -73,6 +82,8 @@
 		// A second start while busy only updates downloadUrl, so only one worker and one
 		// notification exist at a time.
 		if (notificationId == 0)	{
+			// Defaults to false, which opens the installer as soon as the file is verified.
+			installOnTap = intent.getBooleanExtra("install_on_tap", false);
 			FileUtil.prepareDownloadFile(appName);
 			createNotification();//创建通知
 			startDownloadThread();//创建工作线程
@@ -113,9 +124,21 @@
 						// no task of its own.
 						installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						installIntent.setDataAndType(uri, "application/vnd.android.package-archive");		
-						startActivity(installIntent);
-						// 101 is the id that createNotification assigned.
-						notificationManager.cancel(101);// 删除通知
+						if (installOnTap) {
+							// Leave the notice at 100% (progress never sends 100) and let a tap
+							// open the installer; FLAG_AUTO_CANCEL then clears it.
+							remoteViews.setTextViewText(R.id.showNoitficationProcessContent, UpdateService.this.appName + "下载完成，点击安装");
+							remoteViews.setTextViewText(R.id.processpercent, 100+"%");
+							remoteViews.setProgressBar(R.id.progressbar, 100, 100, false);
+							pendingIntent = PendingIntent.getActivity(UpdateService.this,
+									0, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+							notification.contentIntent = pendingIntent;
+							notificationManager.notify(notificationId, notification);
+						} else {
+							startActivity(installIntent);
+							// 101 is the id that createNotification assigned.
+							notificationManager.cancel(101);// 删除通知
+						}
 						stopSelf();
 						notificationId = 0;
 						break;
